A repository name with no domain in it, such as "" or ".", is currently treated as the directory's base DN. Looking one up can hand back the base entry dressed as a repository, and creating one prepares an entry aimed at the base DN. A name with a leading dot, such as ".eng", gets an empty dc although its DN uses "eng".

Names without a domain should give null from both lookup and creation. Creation should also give null when no DN can be built, and dc should always agree with the DN. Ordinary names must behave as before.

The DN for a repository is built by starting from the directory's base DN and inserting one dc component for each token of the dotted name. The tokens come from a StringTokenizer split on ".", which silently skips empty pieces. When the name holds no token at all, the loop never runs, nothing is inserted, and buildDn returns the base DN as a string. That is a valid DN, so nothing after it notices that the name was empty.

In getRepository the only guards before the lookup are for a null name and a null DN. With "" the name is not null and the DN is the base DN, so the lookup goes to the base entry, and if that entry is found it should come back wrapped as a Repository. Callers do set the repository type on what a lookup returns, so a blank configuration value could probably end in a write to the root of the tree instead of a clean "no such repository".

In newRepository the same name gives a new Repository whose DN is the base DN, whose display name is "" and whose dc is "". This method also passes the result of buildDn straight to setDn, although getRepository treats a null from the same helper as a failure. A Repository without a usable DN is of no help to anyone, and whatever fails later will be further from the cause.

The dc value has a related fault. It is cut out of the raw name with indexOf('.') and substring, while the DN comes from the tokenizer. For ".eng" the dot is at index 0, so dc becomes "", yet the DN gets the component dc=eng. The two readings of one name disagree, and a directory server would probably refuse an entry whose naming attribute does not carry the value used in its DN.

All of this has one cause: the name is interpreted in two places by two rules, and neither asks whether anything is left once the dots are gone. So I want a single private step, splitName, that turns the name into an array of domains and answers null when the name is null or has no domain. Both factories call it first and return null on null. buildDn then takes the domains instead of the raw name, and newRepository sets dc from domains[0], so the DN and the attribute cannot drift apart.

I considered testing for an empty string beside the existing null checks, but "." and ".." would still slip through to the base DN. I also considered having buildDn return null when there are no tokens. That would cover the lookup, but newRepository would still need its own way to find the first domain, and the indexOf reading would remain. Throwing an exception is another option, but both factories already answer null for a null name, so null is the result callers have to expect for a name that names nothing.

Two inputs show the difference. For ".", the present code has zero tokens, so getRepository looks up the base DN and newRepository aims at it with an empty dc; afterwards splitName counts zero tokens and both return null before any DN is built. For "eng.docs", indexOf gives 3 and dc is "eng" today; afterwards the domains are "eng" and "docs", dc is domains[0], again "eng", and the display name is still "eng.docs".

The insertion order needs care. Every component goes in at the same index i, and the comment there points out that i is deliberately not advanced. I keep that exactly, walking the domains in written order and inserting each at i, because changing it would alter the DNs of multi-part names and existing entries would no longer be found. Skipping empty domains also stays: "eng..docs" builds the same DN as "eng.docs" now and will go on doing so. The display name remains the string that was passed in, stray dots included.

Callers can notice two things. Blank or dots-only names now give null where they used to give an object, and newRepository gives null when buildDn fails instead of an object whose DN was set to null. Code that creates a repository from a blank setting and uses the result unchecked would hit a null reference, which I think is better than operating on the base entry. Whether the creating callers test for null still has to be checked. I leave names made only of spaces alone, since they do yield a token and their fate depends on how LdapDnNameComponent parses them.

A test should pin down that "", "." and ".." give null from both factories, and that the lookup does so even when an entry exists at the base DN. It should check that ".eng" gets dc "eng" along with the same DN as "eng", and that "eng.docs" keeps its DN, its dc of "eng" and its full display name. A case where the base DN cannot be parsed would cover the null from newRepository, provided the directory can be set up that way.

@@ -2,7 +2,8 @@
  * Wraps a ptcRepositoryDefinition directory entry, reading and writing its display name,
  * description, type name and multi-valued task processor and supporting adapter attributes through
  * the inherited LdapEntry accessors. Package-private factories turn a dotted repository name into
- * a DN below the directory's base DN and then create, look up or list entries. Package children
+ * a DN below the directory's base DN and then create, look up or list entries. A name without any
+ * domain in it, such as "" or ".", has no DN of its own and gives null. Package children
  * are reached through Package's static methods, and the type name resolves to a RepositoryType
  * entry.
  */
@@ -111,19 +112,37 @@
     }
 
 /* internal helper methods */
-    private static String buildDn(DelegateDirectory dir, String repository) {
+    /**
+     * Splits a dotted repository name into its domains, in the order they are written. Empty
+     * domains are skipped, so ".eng" is read as "eng"; null when the name is null or holds no
+     * domain, as its DN would otherwise be the base DN itself.
+     */
+    private static String[] splitName(String repository) {
+	if (repository == null)
+	    return null;
+
+	StringTokenizer st = new StringTokenizer(repository, ".");
+	if (!st.hasMoreTokens())
+	    return null;
+
+	String[] domains = new String[st.countTokens()];
+	for (int i = 0; i < domains.length; i++) {
+	    domains[i] = st.nextToken();
+	}
+	return domains;
+    }
+
+    private static String buildDn(DelegateDirectory dir, String[] domains) {
 	try {
 	    LdapDn ldn = new LdapDn(dir.getBaseDn());
-	    StringTokenizer st = new StringTokenizer(repository, ".");
 	    LdapDnNameComponent[] c = ldn.getLdapNameComponents();
 	    // i starts at the number of base-DN components (zero when none are reported) and, unlike
 	    // RepositoryType.buildDn, is never advanced, so each token takes the index the previous
 	    // one had.
 	    int i = (c != null) ? c.length : 0;
 	    // every dc component goes in at the same position
-	    while (st.hasMoreTokens()) {
-	        String domain = st.nextToken();
-		ldn.insertNameComponentAt(new LdapDnNameComponent("dc=" + domain), i);
+	    for (int d = 0; d < domains.length; d++) {
+		ldn.insertNameComponentAt(new LdapDnNameComponent("dc=" + domains[d]), i);
 	    }
 	    return ldn.toString();
 	}
@@ -134,27 +153,38 @@
     }
 
 /* factory methods */
+    /**
+     * Prepares a new entry; null when the name holds no domain or no DN can be built from it.
+     */
     static Repository newRepository(DelegateDirectory dir, String repository) {
-	if (repository == null) 
+	String[] domains = splitName(repository);
+	if (domains == null)
+	    return null;
+
+	String dn = buildDn(dir, domains);
+	if (dn == null)
 	    return null;
 
 	Repository r = new Repository(dir, new Group());
-	r.setDn(buildDn(dir, repository));
+	r.setDn(dn);
 	r.addObjectClass("ptcRepositoryDefinition");
 	r.setDisplayName(repository);
-	int i = repository.indexOf('.');
-	// dc holds only the first dotted token, so "eng.docs" gives dc "eng" while the display name
-	// keeps "eng.docs"; a name without a dot is used whole.
-	r.setAttributeValue("dc", (i != -1) ? repository.substring(0, i) : repository);
+	// dc holds only the first domain, so "eng.docs" gives dc "eng" while the display name keeps
+	// "eng.docs". It is taken from the same domains as the DN so that the two always agree.
+	r.setAttributeValue("dc", domains[0]);
 	
 	return r;
     }
 
+    /**
+     * Looks up an existing entry; null when the name holds no domain or nothing is found.
+     */
     static Repository getRepository(DelegateDirectory dir, String repository) {
-	if (repository == null)
+	String[] domains = splitName(repository);
+	if (domains == null)
 	    return null;
 	
-	String dn = buildDn(dir, repository);
+	String dn = buildDn(dir, domains);
 	if (dn == null)
 	    return null;
 
